A blog row can crash the list when a post has no usable image URL. If the standard image URL is empty or only whitespace, and the high-resolution one is also unusable or not wanted, the row passes that blank text to Picasso. Picasso rejects it with an exception and getView fails. A high-resolution URL that is only whitespace counts as present today, so it is chosen over a perfectly good standard image. Such rows should show the empty placeholder instead, and a recycled row must not keep the previous post's picture.

The image part of `BlogRowHolder.bind` picks one URL and hands it to Picasso. The high-resolution URL is used when `useHiRes` is set and `TextUtils.isEmpty(post.getImageHiRes())` is false. Otherwise `post.getImage()` is used as it stands. Then `Picasso.get().load(url)` is called on both the tablet and the phone path, with the placeholder set and, on tablets, a resize. Nothing between the choice and the `load` call looks at the standard URL.

Picasso's `load(String)` accepts null and treats it as "no image": the request cancels whatever the target view had pending and shows the placeholder. A string that is empty or only whitespace is different. Picasso rejects it with an `IllegalArgumentException`, because the path must not be empty. So the current code is safe for a null standard URL and crashes for a blank one. The crash happens inside `getView`, while the list is laying out, so one post with a blank image field takes down the whole screen.

There is a second, milder flaw in the same choice. `TextUtils.isEmpty` only catches null and zero length. A high-resolution field holding a few spaces passes that check, gets picked over the standard image, and then hits the same exception. The fallback exists for exactly this case and is defeated by whitespace.

Two inputs show the difference. Take a post with image "" and imageHiRes "", bound with `useHiRes` true. Today `isEmpty("")` is true, so url becomes `post.getImage()`, which is "", and `load("")` throws. After the fix, both fields count as missing, the chosen URL is null, and the row shows `R.drawable.empty` with no request pending. Now take imageHiRes "   " and image "photo.jpg" with `useHiRes` true. Today "   " is not empty, it is chosen, and `load("   ")` throws. After the fix the blank high-resolution value is skipped and "photo.jpg" is loaded as before.

I want the choice of URL in one small static helper inside the holder, `chooseImageUrl(post, useHiRes)`. It returns a trimmed URL, or null when neither field has any text. It relies on `trimToNull`, which trims and maps an empty result to null. I keep `TextUtils.isEmpty` for that last check so the import stays in use and the style matches. `String.trim` drops the same leading and trailing characters that Picasso's own blank check drops, so "blank" means the same thing to both. Trimming the returned URL also means a value with stray surrounding spaces is requested as the URL it obviously is, rather than something the URI parser may mangle.

For the null case I do not want to call `load(null)` and rely on Picasso's special handling. The intent should be explicit in this file. A small `clearIcon` method cancels any pending request for `iconView` with `Picasso.get().cancelRequest`, then sets `R.drawable.empty` directly. `bind` returns right after that, so neither the phone path nor the tablet resize path ever sees a missing URL. The cancel matters because rows are recycled. Without it, a slow request started for an earlier post on the same `ImageView` could finish later and paint that post's picture into this row.

I considered leaving the choice inline and just wrapping the `load` call in a check. But the choice and the blank check belong together. The fallback from high-resolution to standard must use the same notion of "usable" as the final guard. A single helper keeps that in one place, and it keeps the long conditional expression out of `bind`.

I also considered catching the `IllegalArgumentException` around `load`. That would hide other argument errors and still leave the recycled-row image in place. Deciding before the call is cleaner and does not depend on how Picasso phrases its check.

A null URL now takes the `clearIcon` path rather than going through `load(null)`. The visible outcome is the same as before: the placeholder, with nothing pending. Posts whose URLs are non-blank and have no surrounding whitespace take exactly the same route as today, with the same placeholder on both paths and the same 460 by 250 resize on tablets. The adapter's public surface does not change. The constructor, `clear`, `addPosts` and `getView` keep their signatures. The fragment that builds the adapter and the test that calls `getView(0, null, ...)` on a real post keep working unchanged.

Several comments need to follow the code. The class header should say that posts without a usable URL show the placeholder instead of reaching Picasso. The holder's Javadoc should mention the `iconView` state after such a bind. The comment above the URL choice must describe blank rather than just empty values, and the trimming. The comment above the tablet branch should note that only usable URLs get there. The comment above `request.into` should say that the early return cancels explicitly, since that path no longer issues a replacing request.

A test should pin down three cases. The first is a post whose two URL fields are both blank: `getView` must not throw, and the icon should hold the empty drawable. The second is a whitespace-only high-resolution URL with a normal standard URL: the standard one must be used. The third is an ordinary post, which should behave as the existing test expects. The helpers are private, so these cases go through `getView`, as the current test does.

All three new helpers are private to the nested holder class and named for what they do. Nothing outside the file can come to depend on them by accident, and the remaining flow of `bind` reads top to bottom. It sets the text, chooses a URL, returns early if there is none, and otherwise builds and runs the Picasso request.

@@ -4,7 +4,8 @@
  * post. Callers change the content only through clear and addPosts, and each of these calls
  * notifyDataSetChanged so the list redraws. The high-resolution flag is fixed at construction and
  * passed to every bind. There it works with the isTablet resource to choose the image URL and size
- * requested from Picasso.
+ * requested from Picasso. A post whose image URLs are all missing or blank shows the placeholder
+ * and never reaches Picasso, which rejects blank paths.
  */
 package org.telvatra.app.list;
 
@@ -86,7 +87,8 @@
   
   /**
    * Holds one row's child views; descriptionView is null when the layout has no R.id.description,
-   * and bind checks for that.
+   * and bind checks for that. When a post has no usable image URL, bind leaves iconView showing
+   * R.drawable.empty with no Picasso request pending for it.
    */
   static class BlogRowHolder {
     
@@ -111,12 +113,23 @@
       } 
       
       boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
-      // useHiRes picks the high resolution URL, and an empty one falls back to the standard image.
-      String url = useHiRes && !TextUtils.isEmpty(post.getImageHiRes()) ? post.getImageHiRes() : post.getImage();
+      // useHiRes picks the high resolution URL when it has any text; a missing or blank one falls
+      // back to the standard image. The chosen URL is trimmed, and it is null when neither URL
+      // has any text.
+      String url = chooseImageUrl(post, useHiRes);
+
+      // Picasso rejects a blank path with an IllegalArgumentException, so a post without any
+      // usable image never reaches it. The row still has to drop whatever a recycled row was
+      // loading or showing, otherwise the previous post's image would appear here.
+      if (url == null) {
+        clearIcon();
+        return;
+      }
 
       RequestCreator request = null;
-      // On tablets the image is scaled to 460 by 250 pixels; on other devices it loads at its own
-      // size, and both paths show R.drawable.empty until the image arrives.
+      // Only a usable URL gets here. On tablets the image is scaled to 460 by 250 pixels; on other
+      // devices it loads at its own size, and both paths show R.drawable.empty until the image
+      // arrives.
       if (isTablet) {
         final int WIDTH = 460;
         final int HEIGHT = 250;
@@ -128,8 +141,44 @@
         request.placeholder(R.drawable.empty);
       }
       // A recycled row passes the same ImageView again, so this request replaces any earlier
-      // Picasso request still pending for that view.
+      // Picasso request still pending for that view; the early return above cancels it instead.
       request.into(this.iconView);
+    }
+
+    /**
+     * Stops any Picasso request still pending for iconView and shows R.drawable.empty, the same
+     * image a loading row shows until its image arrives.
+     */
+    private void clearIcon() {
+      Picasso.get().cancelRequest(this.iconView);
+      this.iconView.setImageResource(R.drawable.empty);
+    }
+
+    /**
+     * Returns the trimmed URL to load for post, or null when it has no usable image URL. With
+     * useHiRes the high resolution URL wins when it has any text; otherwise, and whenever it is
+     * missing or blank, the standard URL is used if it has any text.
+     */
+    private static String chooseImageUrl(BlogPost post, boolean useHiRes) {
+      if (useHiRes) {
+        String hiRes = trimToNull(post.getImageHiRes());
+        if (hiRes != null) {
+          return hiRes;
+        }
+      }
+      return trimToNull(post.getImage());
+    }
+
+    /**
+     * Returns url without leading and trailing whitespace, or null when url is null or nothing is
+     * left after trimming. This matches the blank check Picasso applies to the paths it loads.
+     */
+    private static String trimToNull(String url) {
+      if (url == null) {
+        return null;
+      }
+      String trimmed = url.trim();
+      return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
   }
 
